The nickname history that chatroom updates write is hard to use. Every entry stores an empty old nickname and empty operator fields. An entry is also written for every row that is saved, even when the stored nickname has not changed. The history therefore cannot show what a room was called before, or who renamed it.

Updates should record the nickname that was stored before the change. They should write an entry only for a new room or a real rename, and let callers who know the operator name them. Existing callers must keep working without changes.

Today updateChatroom loops over the rows and upserts the basic and extended parts of each one. It then always calls modificationPoMapper.insertIgnore with the result of genModificationPo(po). That helper copies only the chatroom and the new nickname. It hard-codes the old nickname and both operator fields to empty strings. So the modification table gets a column for the previous name that is never filled. It gets operator columns that are never filled. It also gets a row for every save, whether or not anything changed.

The old nickname is lost because the method never reads it in the normal case. It calls selectBasicByChatroom only when the incoming nickname is empty, to decide whether to skip the row. When the incoming row carries a nickname, nothing is read before updateBasicByChatroomname overwrites it. By the time genModificationPo runs, the previous value is gone from the database and was never in memory.

The extra entries come from the unconditional insertIgnore. One caller reads the full row with queryChatroomPo and passes it straight back into updateChatroom. In that flow the nickname is unchanged, yet a modification entry is still produced. insertIgnore might drop some of these through a unique key, but that depends on the table's keys, which I still have to check. It is not a rule this class expresses.

My plan is to read the stored basic row once per input row, at the top of the loop and before any write. I take its nickname as the old nickname, with null and a missing row both becoming an empty string through StringUtils.defaultString. The existing skip rule then works off that value. If the incoming nickname is empty and the stored one is not, the row is skipped as before. Otherwise an empty incoming nickname is normalised to "" as before. The lookup that used to happen only inside the empty-nickname branch now happens for every row. The skip decision therefore gives the same results as before, just from a value that was read earlier.

After the upserts, an entry is written only when the stored row was missing or oldNickname differs from the nickname now on the row. A brand-new room always gets a first entry, even with an empty nickname. That keeps the current behaviour of recording rooms when they first appear. An existing room gets an entry only on a real rename. The comparison uses oldNickname.equals(po.getNickname()). Both sides are non-null at that point: oldNickname is defaulted, and po's nickname is either non-empty or was just set to "".

For the operator fields, I keep updateChatroom(List) exactly as it is called today. It becomes a thin method that passes empty operator strings to a new updateChatroom(List, String, String). Callers that know who triggered the change can name the operator there. Null operator values are stored as empty strings, matching what the current code always writes. genModificationPo gains parameters for the old nickname and the operator pair and simply copies them in.

The transaction needs care. If only the three-argument method carried @Transactional, the one-argument method would call it through this and bypass the Spring proxy. Existing callers would then lose their transaction. So both methods keep @Transactional("umTransactionManager"). A call through the old signature opens the transaction at the proxy, and the inner call joins it. A direct call to the new signature is proxied on its own. Either way, all upserts and entries still commit or roll back together.

I considered deriving the old nickname from the update itself. For example, the mapper could return the previous value, or I could compare affected-row counts. But updateBasicByChatroomname only reports a row count. Adding a new mapper statement would change the SQL layer for something one select already gives. I also considered batching the stored-row lookup with selectByChatroomList before the loop. But that method returns full rows including members, which is heavier than the basic select. A room listed twice in one input list would also see a stale "old" value from before the first write. Reading inside the loop keeps each row's old nickname correct even when the list repeats a room.

Take a stored room r1 named "math A" and an incoming row naming it "math B". Today the update runs and an entry is written with old nickname "", now nickname "math B" and empty operators. With the new lines, the entry has old nickname "math A" and now nickname "math B". The operators are "" through the old signature, or the given names through the new one.

Now take the same r1 arriving again as "math A", as in the leave-chatroom flow that round-trips the stored row. Today an entry with old "" and now "math A" is passed to insertIgnore. With the new lines no entry is written, because oldNickname equals the row's nickname.

Several edge cases matter. A room with no basic row and an empty incoming nickname is not skipped. Its nickname becomes "", and an entry with old "" and now "" is written, because stored is null. A stored row with an empty nickname and an empty incoming nickname is also not skipped and is saved as "". It now gets no entry, since nothing changed. A stored null nickname and an incoming "x" give an entry with old "". The extended upsert is unaffected by any of this and still runs for every row that is not skipped.

The cost is one additional basic select per row that carries a nickname. Before, those rows did no read at all. Data service callers pass whole lists through updateChatroom, so a large sync will issue more selects. The basic select is the light one already used for the skip check, so I accept this. It is the only way to know the previous name.

The class header comment and the Javadoc on updateChatroom both say that every saved row records an entry. The Javadoc on genModificationPo says the old nickname is always empty. All three become false and need rewriting. The inline comment about writing an entry for every row that is not skipped also has to go. The Chinese comment on the skip rule still holds and stays.

A test should pin down several cases, for example with rooms like r1 named "math A". A rename records the previous nickname as old. Saving an unchanged nickname adds no entry. A first insert adds one entry with an empty old nickname. The three-argument form stores the given operator names, and a null operator is stored as "". A rollback should also undo both the basic row and the entry when a later row in the same list fails, whichever overload is called.

@@ -4,8 +4,9 @@
  * and time-based queries fetch basic rows first, then make one batched lookup of extended rows,
  * which convertFromBasic merges by chatroom name. Query objects are built either from a keyword
  * and page numbers, or from a QueryCondition that can also attach the usernames of online devices.
- * updateChatroom upserts both parts of each row and records a modification entry, all in one
- * transaction.
+ * updateChatroom upserts both parts of each row, all in one transaction, and records a modification
+ * entry holding the previous nickname and, when given, the operator, but only for a chatroom seen
+ * for the first time or whose nickname really changes.
  */
 package com.ixtavan.storm.sun.dal.um.boost;
 
@@ -163,15 +164,35 @@
 
     /**
      * All rows' updates and inserts, and their modification entries, commit or roll back together
-     * under the um transaction manager.
+     * under the um transaction manager. Modification entries written here carry empty operator
+     * fields; see {@link #updateChatroom(List, String, String)} for when an entry is written.
      */
     @Transactional("umTransactionManager")
     public void updateChatroom(List<StormSunChatroomPo> pos) {
+        // Kept transactional itself: the inner call goes through this and not through the proxy.
+        updateChatroom(pos, "", "");
+    }
+
+    /**
+     * Same as {@link #updateChatroom(List)}, but each modification entry names the operator that
+     * caused the change. A null operator username or nickname is stored as an empty string.
+     * <p>
+     * A modification entry is written only for a chatroom that had no basic row yet, or whose
+     * stored nickname differs from the new one; the entry holds the stored nickname as the old
+     * one, with a missing row or a null nickname recorded as an empty string.
+     */
+    @Transactional("umTransactionManager")
+    public void updateChatroom(List<StormSunChatroomPo> pos, String opUsername, String opNickname) {
+        String operatorUsername = StringUtils.defaultString(opUsername);
+        String operatorNickname = StringUtils.defaultString(opNickname);
         pos.forEach(po -> {
+            // The stored basic row is read before anything is written, so the old nickname is the
+            // one in effect before this row is saved, even when the list repeats a chatroom.
+            StormSunChatroomPo stored = chatroomPoMapper.selectBasicByChatroom(po.getChatroom());
+            String oldNickname = stored == null ? "" : StringUtils.defaultString(stored.getNickname());
             // 新数据没有群名而库里已有群名时，跳过该群
             if (StringUtils.isEmpty(po.getNickname())) {
-                StormSunChatroomPo chatroomPo = chatroomPoMapper.selectBasicByChatroom(po.getChatroom());
-                if (chatroomPo != null && StringUtils.isNotEmpty(chatroomPo.getNickname())) {
+                if (StringUtils.isNotEmpty(oldNickname)) {
                     return;
                 }
                 // When there is no stored row, or it has no nickname either, a missing nickname is
@@ -187,23 +208,27 @@
             if (chatroomPoMapper.updateExtByChatroomname(po) <= 0) {
                 chatroomPoMapper.insertExt(po);
             }
-            // A modification entry is written for every row that was not skipped above, through
-            // insertIgnore.
-            modificationPoMapper.insertIgnore(genModificationPo(po));
+            // A chatroom seen for the first time always gets an entry, even with an empty
+            // nickname; an existing one gets an entry only when its nickname really changes.
+            if (stored == null || !oldNickname.equals(po.getNickname())) {
+                modificationPoMapper.insertIgnore(
+                        genModificationPo(po, oldNickname, operatorUsername, operatorNickname));
+            }
         });
     }
 
     /**
-     * Only chatroom and current nickname come from the row; the operator fields and old nickname
-     * are set to empty strings.
-     */
-    private StormSunChatroomModificationPo genModificationPo(StormSunChatroomPo sunChatroomPo) {
+     * Chatroom and current nickname come from the row; the old nickname and operator fields come
+     * from the caller, which passes empty strings where it has nothing to record.
+     */
+    private StormSunChatroomModificationPo genModificationPo(StormSunChatroomPo sunChatroomPo, String oldNickname,
+            String opUsername, String opNickname) {
         StormSunChatroomModificationPo po = new StormSunChatroomModificationPo();
         po.setChatroom(sunChatroomPo.getChatroom());
         po.setNowNickname(sunChatroomPo.getNickname());
-        po.setNicknameOpUsername("");
-        po.setNicknameOpNickname("");
-        po.setOldNickname("");
+        po.setNicknameOpUsername(opUsername);
+        po.setNicknameOpNickname(opNickname);
+        po.setOldNickname(oldNickname);
         return po;
     }
 
